When the conditions for a client id change through setKeys, variants and extra info already cached in memory for that client id keep being returned. They were computed under the old conditions, or no conditions at all, and are not recomputed. One visible case: a cold-start read made before the client id is registered caches "unknown", and that value sticks after registration and init. The same staleness applies to values read before init adds device id and app version. After conditions change, reads should reflect the new conditions. Other client ids' cached values and the preference file should stay as they are.

The in-memory caches, results and extraInfoResults, are flat HashMaps keyed by the concatenated strings that getKeyForVariant and getKeyForExtraInfo build. getVariant and getExtraInfo check that map first and only ask the ABTest library when the entry is null. Once a non-null value is stored, it is returned until clearCache empties everything, or until a NoCache method or getExtraInfoInCodeStart overwrites it.

setKeys is the place where a client id's conditions change. It merges the new map into the old condition map and replaces the MultiParam. It never touches the cached answers for that client id. Those answers were computed against the previous MultiParam, so after a merge such as {city=A} followed by {city=B}, getVariant("home", "c1") still returns whatever the library gave for city=A. The library is never asked with city=B until someone calls clearCache or getVariantsNoCache.

There is a sharper case. getVariantInColdStart calls getVariant. For an unregistered client id, getVariant returns STR_UNKNOWN, and getVariantInColdStart then stores that non-null "unknown" in results. Suppose getVariantInColdStart("home", "c2") runs before setKeys("c2", ...). Today results holds "homevariantc2" -> "unknown". After setKeys and init, getVariant("home", "c2") finds a non-null entry and returns "unknown" for the rest of the process. With the fix, setKeys drops everything cached for "c2". The same call then misses the cache and asks ABTest.getVariant with the registered MultiParam.

init has the same problem in a milder form. It writes "did" and "app_version" into every condition map in place, so any answer cached before init was computed without them. If the library hands back a non-null default before it is initialised, that default survives init today. So init should drop the in-memory answers right after it rewrites the conditions and before it starts the library. That matches setKeys: whenever conditions change, cached answers go.

To drop only one client id's entries from the flat maps, I would have to find every key that ends with the client id. That is ambiguous, because "xc1" also ends with "c1". The join itself is also ambiguous: the variant key for ("a", "bvariantc") and for ("avariantb", "c") are both "avariantbvariantc". So I am restructuring both maps into two levels, clientId first and then AB key. Removing one client id becomes a single remove, and the in-memory ambiguity disappears as a side effect.

I also considered clearing everything in setKeys, since clearCache already exists. That would throw away correct answers for every other client id, and clearCache also touches usedKeys after cleanup has run. That is unrelated to condition changes and could make the idle cleanup forget keys. Another option was to compare old and new conditions and only invalidate on a real change. But setKeys mutates the old condition map in place with putAll, so a comparison would need a copy taken first. The only cost of always invalidating is one extra library query per AB key after a redundant setKeys. I prefer the simpler, always-correct rule.

The preference file stays exactly as it is. getKeyForVariant and getKeyForExtraInfo still build the same SP keys, the save and read helpers are untouched, and usedKeys is not affected. The stored values exist to serve the next cold start, and changing their key format would orphan every value saved by earlier runs. The comment on getKeyForVariant about the two key kinds differing is still true because it now only concerns those SP keys.

Two small private helpers carry the new shape. One reads a value given the cache map, AB key and client id, and returns null when either level is missing. The other stores a value and creates the inner map on first use. I am writing the inner-map creation by hand rather than with Map.computeIfAbsent, because that probably depends on a newer Android API level than this module targets. Keeping null as the miss signal matters. The comment in getVariant says a null library answer is stored as null and so looks missing, and that behaviour has to hold with the helper: a stored null comes back as null and triggers another query.

Every access to results and extraInfoResults has to switch over. That covers the put in getVariantInColdStart, the put in getExtraInfoInCodeStart, the check-then-fill-then-return in getVariant and getExtraInfo, and the unconditional puts in getVariantsNoCache and getExtraInfoNoCache. clearCache calls clear on both maps, which works unchanged on the outer map. The comment on getVariantInColdStart saying the asynchronous answer does not update results stays true, since the callbacks only call the SP savers.

Nothing visible to callers changes in signature. The advertising code calls getInstance().getVariant with a key and a client id, and it keeps getting the same value in the ordinary case: registered client id, no conditions changed since the last read. It gets a fresher value only when setKeys or init changed the conditions after the first read, which is the intent. The unregistered-client path still returns STR_UNKNOWN from getVariant without caching anything, and still returns an empty string from the extra-info methods.

There are some edge cases. setKeys with a null map still creates an empty one and registers the client id, and it still invalidates. setKeys for a client id never read before removes nothing, which is harmless. init with no registered client ids returns before touching the caches, as before. Dropping a client id's inner map does not affect the SP entries or the usedKeys list, so the idle cleanup keeps exactly the keys it kept before.

Threading does not get worse. The caches were only touched from whatever thread calls the public getters, setKeys, init and clearCache, and that stays true. The ABTest callbacks write only to preferences and usedKeys.

A test should pin down several things. First, getVariantInColdStart on an unregistered client id followed by setKeys and init must lead getVariant to query the library instead of returning "unknown". Second, changing a condition value through setKeys must make the next getVariant and getExtraInfo reflect the library's answer for the new conditions. Third, setKeys for "c1" must leave cached values for "c2" intact. Fourth, values written by getVariantsNoCache must still be seen by a following getVariant. Fifth, the preference file must hold the same keys as before, in the same "homevariantc1" form. Finally, two AB key and client id pairs whose plain joins collide must no longer overwrite each other in memory.

@@ -39,11 +39,13 @@
     // 清理未使用的sp缓存前的延迟
     private static final int DURATION = 10 *1000;
     /**
-     * keys is indexed by clientId, results and extraInfoResults by AB key and clientId.
+     * keys is indexed by clientId. results and extraInfoResults are indexed first by clientId and
+     * then by AB key, so everything cached for one clientId can be dropped when its conditions
+     * change in setKeys.
      */
     private HashMap<String, MultiParam> keys = new HashMap<>();
-    private HashMap<String, String> results = new HashMap<>();
-    private HashMap<String, String> extraInfoResults = new HashMap<>();
+    private HashMap<String, HashMap<String, String>> results = new HashMap<>();
+    private HashMap<String, HashMap<String, String>> extraInfoResults = new HashMap<>();
     /**
      * Preference keys touched during this run; the idle cleanup keeps these and deletes all other
      * entries in the file. Duplicates do no harm because the list is only searched with contains.
@@ -79,6 +81,29 @@
 
     private String getKeyForExtraInfo(@NonNull String abKey, @NonNull String clientId) {
         return abKey+"extra"+clientId;
+    }
+
+    /**
+     * Reads an in-memory cached value. Returns null when nothing is cached for the clientId or the
+     * AB key, the same as a stored null, so callers treat both as missing.
+     */
+    private String getCached(HashMap<String, HashMap<String, String>> cache,
+                             @NonNull String abKey, @NonNull String clientId) {
+        HashMap<String, String> byAbKey = cache.get(clientId);
+        if (byAbKey == null) {
+            return null;
+        }
+        return byAbKey.get(abKey);
+    }
+
+    private void putCached(HashMap<String, HashMap<String, String>> cache,
+                           @NonNull String abKey, @NonNull String clientId, String value) {
+        HashMap<String, String> byAbKey = cache.get(clientId);
+        if (byAbKey == null) {
+            byAbKey = new HashMap<>();
+            cache.put(clientId, byAbKey);
+        }
+        byAbKey.put(abKey, value);
     }
 
     private String getVariantFromSp(@NonNull String abKey, @NonNull String clientId) {
@@ -197,7 +222,7 @@
         String variant = getVariant(key, clientId);
         if (variant != null) {
             saveVariantToSp(key, clientId, variant);
-            results.put(getKeyForVariant(key, clientId), variant);
+            putCached(results, key, clientId, variant);
             return variant;
         }
         variant = getVariantFromSp(key, clientId);
@@ -239,7 +264,7 @@
         String extraInfo = ABTest.getExtraInfo(key, this.keys.get(clientId));
         if (extraInfo != null) {
             saveExtraInfoToSp(key, clientId, extraInfo);
-            this.extraInfoResults.put(getKeyForExtraInfo(key, clientId), extraInfo);
+            putCached(this.extraInfoResults, key, clientId, extraInfo);
         } else {
             extraInfo = getExtraInfoFromSp(key, clientId);
         }
@@ -252,10 +277,10 @@
         }
         // A null answer is stored as null and so looks missing, which means each later call asks
         // the library again until it answers.
-        if (this.results.get(getKeyForVariant(key, clientId)) == null) {
-            this.results.put(getKeyForVariant(key, clientId), ABTest.getVariant(key, this.keys.get(clientId)));
-        }
-        return this.results.get(getKeyForVariant(key, clientId));
+        if (getCached(this.results, key, clientId) == null) {
+            putCached(this.results, key, clientId, ABTest.getVariant(key, this.keys.get(clientId)));
+        }
+        return getCached(this.results, key, clientId);
     }
 
     public String getVariantsNoCache(@NonNull String key, @NonNull String clientId) {
@@ -265,7 +290,7 @@
         // This skips the cache lookup but still overwrites the cached value, so later getVariant
         // calls see this result.
         String variants = ABTest.getVariant(key, this.keys.get(clientId));
-        this.results.put(getKeyForVariant(key, clientId), variants);
+        putCached(this.results, key, clientId, variants);
         return variants;
     }
 
@@ -275,10 +300,10 @@
         }
         // Same caching as getVariant, except an unregistered clientId yields an empty string
         // instead of STR_UNKNOWN.
-        if (this.extraInfoResults.get(getKeyForExtraInfo(key, clientId)) == null) {
-            this.extraInfoResults.put(getKeyForExtraInfo(key, clientId), ABTest.getExtraInfo(key, this.keys.get(clientId)));
-        }
-        return this.extraInfoResults.get(getKeyForExtraInfo(key, clientId));
+        if (getCached(this.extraInfoResults, key, clientId) == null) {
+            putCached(this.extraInfoResults, key, clientId, ABTest.getExtraInfo(key, this.keys.get(clientId)));
+        }
+        return getCached(this.extraInfoResults, key, clientId);
     }
 
     public String getExtraInfoNoCache(@NonNull String key, @NonNull String clientId) {
@@ -286,7 +311,7 @@
             return "";
         }
         String extraInfo = ABTest.getExtraInfo(key, this.keys.get(clientId));
-        this.extraInfoResults.put(getKeyForExtraInfo(key, clientId), extraInfo);
+        putCached(this.extraInfoResults, key, clientId, extraInfo);
         return extraInfo;
     }
 
@@ -310,6 +335,10 @@
             array[i] = entry.getValue();
             ++i;
         }
+        // The conditions now carry "did" and "app_version", so answers cached before this point
+        // were computed without them and are dropped. The preferences file is left alone.
+        this.results.clear();
+        this.extraInfoResults.clear();
         ABTest.initABTest(AppContext2.getContext(), array);
         // Cleanup is scheduled only after initialization. Keys recorded before the delay runs out
         // are kept.
@@ -323,7 +352,8 @@
         MultiParam multiParam = this.keys.get(clientId);
         // Repeated calls for one clientId merge conditions, and new values win: {a=1} followed by
         // {b=2,a=3} gives {a=3,b=2}. The MultiParam is then replaced with a new one built from the
-        // merged map.
+        // merged map, and the in-memory variants and extra info cached for this clientId are
+        // dropped so the next read asks the ABTest library with the new conditions.
         if (multiParam != null) {
             Map<String, String> condition = multiParam.getCondtion();
             if (condition != null) {
@@ -332,6 +362,10 @@
             }
         }
         this.keys.put(clientId, new MultiParam(clientId, value));
+        // Other clientIds keep their cached values, and the preferences file is left alone because
+        // it only serves the next cold start.
+        this.results.remove(clientId);
+        this.extraInfoResults.remove(clientId);
     }
 
 }
